The list screen's result handling in bindData assumes every page arrives as a non-null ArrayList that is worth showing. A presenter that hands back null, or a list of another kind such as an empty or read-only list, crashes the screen. A later page that comes back empty while still reporting "more" leaves the load-more footer ready to fire again at once, so paging may keep requesting without progress. Results should be accepted as any collection or as nothing. An empty later page should end paging. A result that is not a collection at all should fail with a message that says what arrived.

Today bindData does three things in a row. It stops the swipe spinner and turns load-more back on. It then casts the untyped result ts straight to ArrayList and either replaces the adapter's list, when presenter.page is 1, or appends to it. Finally it calls loadMoreEnd(true) or loadMoreComplete() depending on hasMore. The comment above the cast even admits that ts must be an ArrayList or the cast throws. The RLRVView contract types the result as Object, so nothing in the signature stops a presenter from passing something else.

Three ordinary presenter outputs break this. The first is a LinkedList, Collections.emptyList() or an unmodifiable wrapper. Each is a perfectly good list of items, but the cast throws ClassCastException before anything is shown. The second is null, which presenters commonly return when a page has no body. On page 1 the adapter's setList probably tolerates null and clears the list. On a later page addData is handed null and probably fails inside the adapter. Either way, the cast to ArrayList of null passes, so the failure just moves into the library. The third is an empty later page that still carries hasMore = true. The current lines call loadMoreComplete(), which puts the footer back into its ready state. Because setAutoLoadMore(true) and setEnableLoadMoreIfNotFullPage(true) are set in onCreate, the footer is still on screen at the bottom of the unchanged list. It is likely to be rebound and trigger onLoadMore again, which calls presenter.loadMore, and the loop can repeat with no new rows ever appearing.

For concrete cases, take page 2 returning an empty LinkedList with hasMore true. Now it throws ClassCastException at the cast. With the new lines it becomes an empty ArrayList, nothing is appended, hasMore is forced to false, and loadMoreEnd(true) marks the list finished. Take page 3 returning null with hasMore false. Now addData receives null. With the new lines nothing is appended and loadMoreEnd(true) runs as the presenter intended. Page 1 returning an ArrayList of 20 items with hasMore true behaves exactly as before. The same ArrayList instance goes to setList and loadMoreComplete follows.

I want the conversion in one small private helper rather than inline checks in bindData. There are four outcomes, and keeping them together keeps bindData readable. Null becomes a fresh empty ArrayList. An ArrayList is returned as the same instance. That matters because the adapter may keep the list it is given, and I do not want to change today's ownership for callers that already pass ArrayList. Any other Collection is copied into a new ArrayList. Anything else throws IllegalArgumentException naming the class that arrived.

I considered silently ignoring a non-collection result and calling loadMoreFail, but that would hide a presenter bug behind a retry footer. A wrong type is a programming error, not a network condition. Failing loudly with the actual class name is more useful than the bare ClassCastException the current code gives. The exception type changes from ClassCastException to IllegalArgumentException for that case. The task asks for that, and no correct caller depends on it. The spinner and enable-load-more calls still run before the conversion, so the refresh indicator is not left spinning when the exception fires.

For the empty-later-page rule I only look at pages after the first. An empty page 1 is a legitimate "no data" state. setList with an empty list should leave the adapter showing its empty view. The load-more footer is probably not shown for an empty data set, so the loop cannot arise there. I keep page 1 exactly as it is, including honouring hasMore.

For later pages, I skip addData when there is nothing to add. The adapter would otherwise do a pointless insert notification. I then override hasMore to false. Overriding the flag rather than adding a separate branch keeps a single place that decides between loadMoreEnd and loadMoreComplete. That keeps the existing comment about those two calls true.

I also considered guarding presenter.page values other than 1, such as 0 for presenters that count from zero. Nothing in this class says how the presenter counts, and current behaviour appends for every value but 1. Changing that would alter what existing screens get, so I leave the page test as it is.

Several comments have to follow the code. The header comment describing bindData should say that a missing result counts as an empty page and other collections are copied. It should also say that an empty later page ends paging. The example comment above the replace/append branch currently claims the cast throws for non-ArrayList results, which becomes false and must be rewritten. The new import is java.util.Collection, next to the existing ArrayList import. Nothing else in the file or in subclasses such as RVActivity needs to change. The public signatures of bindData, onLoadMore and the abstract hooks stay as they are.

A test should pin down the five cases. Null on page 1 should clear the list and, with hasMore true, still call loadMoreComplete. Null on page 2 should add nothing and end paging. A LinkedList on page 2 with three items should append three rows in order. An empty list on page 2 with hasMore true should call loadMoreEnd(true), not loadMoreComplete. A plain String result should throw IllegalArgumentException whose message contains java.lang.String. One check should confirm that an ArrayList passed on page 1 is the very instance handed to setList.

@@ -4,6 +4,8 @@
  * load goes through refresh, which turns load-more off and asks the presenter for the first page.
  * Scrolling to the end calls onLoadMore and presenter.loadMore. Results come back through
  * bindData, which replaces or appends items by presenter.page and turns load-more back on.
+ * A null result counts as an empty page, any other Collection is copied into an ArrayList, and
+ * a later page that brings no items ends paging even if the presenter still reports more.
  */
 package com.cloud.common.ui;
 
@@ -20,6 +22,7 @@
 import com.cloud.widget.temptyview.TEmptyView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseRVActivity<P extends RLRVPresenter> extends BaseActivity<P> implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, RLRVView {
     public RecyclerView iRecyclerView;
@@ -96,12 +99,20 @@
             refreshLayout.setRefreshing(false);
         }
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        ArrayList items = toItemList(ts);
         // Example: page 1 with 20 items replaces the list, then page 2 with 20 more appends,
-        // giving 40 rows. ts must be an ArrayList or the cast throws.
-        if (presenter.page == 1) {
-            adapter.setList((ArrayList) ts);
-        } else {
-            adapter.addData((ArrayList) ts);
+        // giving 40 rows. A null result counts as an empty page; another Collection is copied
+        // into an ArrayList first.
+        boolean firstPage = presenter.page == 1;
+        if (firstPage) {
+            adapter.setList(items);
+        } else if (!items.isEmpty()) {
+            adapter.addData(items);
+        }
+        // A later page with no rows cannot advance the list, so it ends paging even if the
+        // presenter still reports more; otherwise the footer would ask again straight away.
+        if (!firstPage && items.isEmpty()) {
+            hasMore = false;
         }
         // loadMoreEnd marks the list finished so no further onLoadMore follows; loadMoreComplete
         // lets the next scroll to the end request another page.
@@ -110,6 +121,23 @@
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * Turns a page result into the list handed to the adapter. Null gives an empty list, an
+     * ArrayList is used as it is, any other Collection is copied, and anything else is rejected.
+     */
+    private ArrayList toItemList(Object ts) {
+        if (ts == null) {
+            return new ArrayList();
+        }
+        if (ts instanceof ArrayList) {
+            return (ArrayList) ts;
+        }
+        if (ts instanceof Collection) {
+            return new ArrayList((Collection) ts);
+        }
+        throw new IllegalArgumentException("bindData expects a Collection of items, got " + ts.getClass().getName());
     }
 
     @Override
